When a game item arrives without a poster but with app info that carries a name, the row shows no name at all. The code already picks the app's name as the title for that case, then never puts it on screen, so a user can be offered a download without being told what it is. Such an item should show the app name as its title, under the same rules as any title that has no subtitle. If there is no name either, the title stays hidden. Items that do have a poster must look exactly as they do now.

The fault sits in `fillDownloadItemData`. It works out `titleStr` before it knows whether the poster can be used: the poster's first line if there is one, otherwise `data.apkInfo.name`. The second branch is also reached when `poster` is null, so the intent to name the item from its app info is there. Everything that consumes `titleStr`, however, lives inside `if (poster != null)`. With a null poster the fallback is computed and then thrown away.

The comment above that condition describes the result plainly: text, tag and icon stay hidden, and only the banner and the click handling can still show. That is a poor combination for a download item, because the button appears and the name does not. The icon, subtitle, third line and tag all come from the poster, so hiding them is right when it is missing. The title is the one part with a second source, and it is the part that tells the user what they are about to install.

Take data with `poster` null and `apkInfo.name` equal to "Chess Arena". Under the present lines `titleStr` becomes "Chess Arena", the condition is false, and `titleView` is never given the text or made visible. Under the new lines the same value goes through `fillLoneTitle` with `hasTag` false, so the title is visible, reads "Chess Arena", may wrap to two lines and is cut at the end if it is longer than that. If `apkInfo` is null, `titleStr` is the empty string, and if the name itself is null, `titleStr` is null; in both cases the title view is set to `GONE`, which is what the user sees today.

The layout rules for this case already exist. A title without a subtitle gets two lines with an ellipsis at the end, or a single line cut in the middle when a tag sits next to it. A poster-less title is simply that case without a tag. I could write a few title calls into the null branch, but then the same rule would live in two places and could drift apart. Moving the existing block into a small private method and calling it from both places keeps one definition of how a lone title looks.

The other option I consider is to create an empty `Poster` when none is supplied and let the normal path run. I reject it because that path also deals with the image and the labels, and an empty poster would probably bring up an icon with no address behind it. Dropping the outer condition and guarding each poster field separately would work too, but it would rewrite the whole method for the sake of one line of text.

For items with a poster the extraction has to be neutral. The condition there is `!titleEmpty`, and `titleEmpty` is `TextUtils.isEmpty(titleStr)`, so the check at the top of the method gives the same answer. The caller passes `!tagEmpty` as `hasTag`, so a poster with first line "Chess", no second line and a tag under key 6 still gets a single line with `TruncateAt.MIDDLE`. Without the tag it still gets two lines with `TruncateAt.END`. The branch with a subtitle has its own line budget, and I leave it alone.

The app name goes through `Html.fromHtml`, as it already does when a poster exists but has an empty first line, so one name reads the same in both situations. The white title colour for a non-null `mStyle` is set at the start of `fillDownloadItemData`, ahead of the poster check, so it covers the new case as well. Two comments need correcting: the one on the fallback should mention the missing poster, and the one on the condition should no longer say that all text stays hidden.

A test should bind an item with no poster and a named app and check that the title is visible with that text while the icon and subtitle are hidden. It should then bind one with neither poster nor name and expect a hidden title, ideally on the same view, since the list adapter rebinds its `convertView`. Two poster cases without a subtitle, one with a tag and one without, would pin the single-line and two-line forms.

@@ -254,6 +254,27 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Shows a title that has no subtitle below it: up to two lines, or a single line cut in the
+     * middle when a tag sits beside it. An empty title is hidden.
+     */
+    private void fillLoneTitle(String titleStr, boolean hasTag) {
+        if (TextUtils.isEmpty(titleStr)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasTag) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TruncateAt.MIDDLE);
+        } else {
+            titleView.setSingleLine(false);
+            titleView.setEllipsize(TruncateAt.END);
+            titleView.setMaxLines(2);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(Html.fromHtml(titleStr));
+    }
+
     private void fillDownloadItemData(final GameDownloadItemData data) {
         if (mStyle != null) {
             titleView.setTextColor(Color.WHITE);
@@ -272,8 +293,8 @@
                 }
             });
         }
-        // The title falls back to the apk name when the poster has no first line; that name may be
-        // null, which the later isEmpty checks handle.
+        // The title falls back to the apk name when the poster is missing or has no first line;
+        // that name may be null, which the later isEmpty checks handle.
         String titleStr = "";
         Poster poster = data.poster;
         if (poster != null && !TextUtils.isEmpty(poster.firstLine)) {
@@ -281,9 +302,11 @@
         } else if (data.apkInfo != null) {
             titleStr = data.apkInfo.name;
         }
-        // Without a poster, text, tag and icon all stay hidden from clearData; only the banner and
-        // click handling can still show.
-        if (poster != null) {
+        // Without a poster the apk name is the only text available, so it is shown as the title;
+        // the other text lines, tag and icon stay hidden from clearData.
+        if (poster == null) {
+            fillLoneTitle(titleStr, false);
+        } else {
             Map<Integer, MarkLabel> labelsMap = MarkLabelView.filterBottomLabels(poster.markLabelList);
             boolean tagEmpty = true, titleEmpty = TextUtils.isEmpty(titleStr), subTitleEmpty = TextUtils.isEmpty(poster.secondLine);
             // The tag comes only from key 6 of the filtered bottom labels.
@@ -343,22 +366,7 @@
                 subTitleView.setText(Html.fromHtml(poster.secondLine));
             } else {
                 subTitleView.setVisibility(View.GONE);
-                // With no subtitle, the title gets up to two lines unless a tag is shown, in which
-                // case it stays on one line.
-                if (!titleEmpty) {
-                    if (!tagEmpty) {
-                        titleView.setSingleLine(true);
-                        titleView.setEllipsize(TruncateAt.MIDDLE);
-                    } else {
-                        titleView.setSingleLine(false);
-                        titleView.setEllipsize(TruncateAt.END);
-                        titleView.setMaxLines(2);
-                    }
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(Html.fromHtml(titleStr));
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
+                fillLoneTitle(titleStr, !tagEmpty);
             }
 
             // Image UI type 10 hides both icon and labels. Any other type always shows the icon,
